The admin variable constants hold property keys and lists of permitted values, but apart from a remark on the access level nothing says which list belongs to which key. Code offering choices has to know the pairing itself. We want to give a property key, and whether the variable is for the web, and get its permitted values as an independent copy, or an empty result for unrestricted keys.

The interface holds two halves of one fact and never joins them. On one side are keys such as PROP_ACCESS_LEVEL and PROP_VAR_TYPE, on the other are arrays such as WEB_VAR_TYPES and ALLOW_BOOLEANS. The only link is a sentence on the access level saying that its values come from ACCESS_LEVELS. PROP_VAR_TYPE has no such remark, although its choice is the harder one because there are two candidate lists. AdminComplexVariable already switches between VAR_TYPES and WEB_VAR_TYPES by hand, so any further code that wants to offer or check values has to repeat that knowledge.

I put the pairing next to the lists, in a small nested class with one static lookup that takes the key and a web flag. A static method directly on the interface would be shorter, but it needs a newer language level than I can assume here, while a nested class works in any version that has the enum-style getDDName() constants. A static map from key to array is the other candidate, but the type key has two answers, so a map would need either two instances or an invented key. Three comparisons are easier to read.

Take "VarType". Today the key is just a string, and the caller must pick an array itself. With the lookup, the web flag set to true gives the contents of WEB_VAR_TYPES, and false gives those of VAR_TYPES. For PROP_ISMANDATORY the answer is "false", "true", in that order, whichever way the flag is set. For "DefaltValue", which takes free text, the answer is an array of length 0. Pairing the mandatory property with ALLOW_BOOLEANS is my inference from the two names; it is probably what the editing code does already, and that is worth checking.

An empty array for an unrestricted key is deliberate: a caller can loop over it safely, and a length of 0 reads as no fixed choice. It does mean that a misspelt key looks the same as a free-text one, so the comment states the meaning of the empty result. Because the constant is on the left of each equals call, a null key also falls through to the empty array. The public arrays are mutable and shared, so I return a clone; a screen that sorts its choices then cannot reorder them for everybody else. No existing constant changes its name, value or order, so the classes that implement the interface or read its fields keep getting what they get now. The comment on PROP_VAR_TYPE gains the same kind of remark that the access level has.

A test should pin each of the three restricted keys against its list, with the type key tried under both flag values and the other two shown to ignore the flag. It should also check that "DefaltValue" yields length 0, and that overwriting an element of a returned array leaves both ALLOW_BOOLEANS and the next lookup untouched.

@@ -22,6 +22,9 @@
      * Values come from ACCESS_LEVELS; PageletField uses 1 when this property is absent or empty.
      */
     public static String PROP_ACCESS_LEVEL = "AccessLevel";
+    /**
+     * Values come from VAR_TYPES, or from WEB_VAR_TYPES for a web variable.
+     */
     public static String PROP_VAR_TYPE = "VarType";
     /**
      * The key value is exactly "DefaltValue", and PageletField reads the default value under this
@@ -58,4 +61,33 @@
 
     public final static String[] ALLOW_BOOLEANS = new String[] { "false", "true" };
 
+    /**
+     * Ties the property keys to the value lists above.
+     */
+    public final static class AllowedValues {
+
+        private AllowedValues() {
+        }
+
+        /**
+         * Returns the values a property may take, in the order they are offered.
+         * 
+         * @param property one of the PROP_ keys
+         * @param web true for a web variable; only matters for PROP_VAR_TYPE
+         * @return a copy of the value list, empty if the property is not limited to a list
+         */
+        public static String[] forProperty(String property, boolean web) {
+            if (PROP_ACCESS_LEVEL.equals(property)) {
+                return ACCESS_LEVELS.clone();
+            }
+            if (PROP_VAR_TYPE.equals(property)) {
+                return web ? WEB_VAR_TYPES.clone() : VAR_TYPES.clone();
+            }
+            if (PROP_ISMANDATORY.equals(property)) {
+                return ALLOW_BOOLEANS.clone();
+            }
+            return new String[0];
+        }
+    }
+
 }
